The camera take screen gives no help with composition: nothing over the 3:4 preview shows where the thirds fall, so levelling a horizon or placing a subject is guesswork. Let the caller of the screen turn on a rule-of-thirds grid over the preview. It should be off unless requested, and it must not cover a shot that has just been taken. Existing callers keep the screen they have today.

The screen is a full-size box that stacks a column, an app bar, a template sheet and a gesture guide. Between the end of the column and the `appBar` call nothing is drawn, and the constructor, whose last parameter is `shutterState`, has no way to ask for framing lines. A caller who wants a grid would have to draw it outside this class and work out the preview bounds again, so the option belongs here.

I add a last constructor parameter, `showGrid`, with the default `false`. `CameraMainContentLambda` is constructed in `CameraComposables.kt`, and a trailing parameter with a default keeps that call compiling with the same behaviour, whether its arguments are named or positional. A plain `Boolean` is enough because the class only reads it. If the caller keeps one instance in `remember`, though, it has to key that on the flag, which still needs checking when somebody wires up a toggle.

For the drawing I prefer a separate layer in the outer box to a draw modifier on the preview itself. The layer stays independent of how the preview applies its modifier and can fade in and out through `FadeAnimatedVisibility`. It uses `cameraPreviewModifier`, so it takes its size from the same place as the preview. It sits before `appBar`, which means the app bar, sheet and guide still draw above it. The layer has no pointer input, so taps and pinches should pass through to the preview. The lines are computed from the measured size: for an area 300 wide and 400 tall, the vertical lines fall at x = 100 and x = 200, and the horizontal ones at about y = 133.3 and y = 266.7. The stroke is `1.dp` converted to pixels, so it keeps its apparent thickness across densities, and the white is half transparent so that it does not hide the subject.

The case that needs care is a finished shot. `resultState` is nullable, and the callback passed to `appBar` sets it to null to close the result, so a non-null value means a result is being shown. The grid is therefore visible only when `showGrid` is true and `resultState.value` is null. With `showGrid = true` and no result, the lines appear; once a result arrives they fade out, and they return when it is cleared. With `showGrid = false` nothing is drawn in either case, as now. Because the condition short-circuits, `resultState` is not even read there while the option is off.

A UI test should pin down those combinations: off by default, shown on request, hidden while a result is present and shown again after it closes. A pixel check on a 3:4 area would confirm the line positions. I also mention the grid in the file's opening comment, since that comment lists the layers in drawing order.

@@ -1,6 +1,7 @@
 /*
  * Builds the camera take screen as a callable composable object: a full-size box holds a column
- * with the 3:4 preview and the controller bar, then the app bar, a template sheet sliding up from
+ * with the 3:4 preview and the controller bar, then an optional rule-of-thirds grid over the
+ * preview, the app bar, a template sheet sliding up from
  * below and a fading gesture guide. Objects created per composition, such as the capture wrapper,
  * the shot state, the transform holders and the shutter sound player, are remembered inside the
  * column and passed to both the preview and the shutter action so that both share the same state.
@@ -29,9 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import app.capture.ImageCaptureWrapper
 import androidx.camera.core.ImageCapture
 import app.ixneria.TakeScreenState
@@ -62,7 +66,8 @@
     private val context: android.content.Context,
     private val overlayState: MutableState<PriraTecTakeTransform>,
     private val focusState: MutableState<Offset?>,
-    private val shutterState: MutableState<Boolean>
+    private val shutterState: MutableState<Boolean>,
+    private val showGrid: Boolean = false
 ) {
     /**
      * Must run in a composable context since it reads LocalHapticFeedback and uses remember; later
@@ -206,6 +211,34 @@
                     addToKeeperCard = remember(actions) { { action: PriraTecTakeAction -> actions(action) } }
                 )
             }
+            // Rule-of-thirds lines over the preview area, hidden while a result is shown. The layer
+            // has no pointer input, so gestures still reach the preview below it.
+            FadeAnimatedVisibility(
+                visible = showGrid && resultState.value == null
+            ) {
+                Box(
+                    modifier = cameraPreviewModifier.drawBehind {
+                        val lineColor = Color.White.copy(alpha = 0.5f)
+                        val lineWidth = 1.dp.toPx()
+                        for (i in 1..2) {
+                            val x = size.width * i / 3f
+                            val y = size.height * i / 3f
+                            drawLine(
+                                color = lineColor,
+                                start = Offset(x, 0f),
+                                end = Offset(x, size.height),
+                                strokeWidth = lineWidth
+                            )
+                            drawLine(
+                                color = lineColor,
+                                start = Offset(0f, y),
+                                end = Offset(size.width, y),
+                                strokeWidth = lineWidth
+                            )
+                        }
+                    }
+                )
+            }
             // Drawn after the column so it overlays it; the first callback clears the shown
             // result, the second sends Close.
             appBar(
